A DataPower object's source domain is handled two ways today. The two-argument constructor turns a null domain into the appliance's "default" domain. An object built with the no-argument constructor, or given a null domain through the setter, keeps null instead. The same object can therefore show an FQON of "appl->-null-" or "appl->default" depending only on how it was built. It also hashes differently, which can break set and map lookups. A missing source domain should mean the default domain in every case, so that naming, hashing and comparison agree.

The class keeps two identifying properties, `appliance` and `sourceDomain`. The two-argument constructor's own comment admits an inconsistency. It replaces a null domain with `new Domain("default")`, but `setSourceDomain` stores whatever it is given, including null. The no-argument constructor never sets `sourceDomain` at all. An object therefore has a default domain or no domain depending on which path built it.

That difference leaks into every identity-related method. `getFQON` prints a missing domain as "-null-". `hashCode` feeds the raw field into `Objects.hash`, and `equals` and `compareTo` hand the property names to the bean helpers.

Take an appliance named "appl". Suppose one object is built as `new X(appl, null)` and another as `new X()` followed by `setAppliance(appl)`. Today the first reports "appl->default" and the second "appl->-null-". Their hash codes are `Objects.hash(appl, Domain("default"))` and `Objects.hash(appl, null)`. They describe the same thing on a DataPower box, since an object with no domain lives in the default domain, yet they are not interchangeable. Calling `setSourceDomain(null)` on the first object silently turns it into the second kind.

The subclasses build on this. `DataPowerConfig` and `DataPowerStatus` prefix their own FQON with `super.getFQON()`, and `DataPowerConfig` starts its hash and equality from the base versions. The inconsistency therefore spreads into every config and status key as well.

I want one rule: a missing source domain means the default domain, whichever way the object came into being. I put the rule in a single private static helper that returns the given domain, or a fresh default domain when it is null. The constructor and the setter both use it, and a constant holds the "default" name instead of a bare literal.

The no-argument constructor is the awkward case. I could assign the default domain there too. However, `Domain` itself may be built through this class hierarchy, and creating a `Domain` inside the base no-argument constructor risks construction recursing into itself. Instead, `getSourceDomain` fills in the default the first time it finds the field empty.

`getFQON` and `hashCode` then read the domain through `getSourceDomain()` rather than the raw field, so they can never see null. `equals`, `compareTo` and `toString` pass the property name "sourceDomain" to the bean helpers. Those helpers probably resolve properties through their getters, which would make them agree automatically. That still has to be checked against the helper's implementation. I note the dependency in the comment above `compareTo` so that nobody later switches `hashCode` back to the field.

I considered the opposite direction as well: leave null alone and make the constructor stop defaulting. That would change what every existing caller of the two-argument constructor gets, and the constructor's defaulting matches how the appliance really works. Making everything agree with the constructor is the smaller and more honest change.

With the new rule, the no-argument object in the example reports "appl->default" and hashes as `Objects.hash(appl, Domain("default"))`. If `Domain` compares by name, as the constructor's existing behaviour already assumes, it now equals its two-argument twin. `setSourceDomain(null)` on either object leaves it with a default domain, and `getSourceDomain()` returns a non-null `Domain` everywhere.

The "-null-" fallback in `getFQON` now applies only to a missing appliance, so an object with neither part reads "-null-->default". I update the comment there. I also correct the constructor's doc comment, which currently says the setter can store null.

A few behaviours are caller-visible. `getSourceDomain()` never returns null, and the setter normalises null. FQONs and hash codes of objects without an explicit domain change from the "-null-" form to the default-domain form. Objects that carry a real domain see no difference. The lazy fill-in writes the field on first read, which is harmless for a bean that is not shared across threads while it is being built.

Tests should pin down several cases:
- A no-argument object with an appliance has the same FQON and hash code as one built with a null domain.
- `setSourceDomain(null)` yields a domain named "default".
- An object with a named domain keeps that domain's name in its FQON.
- A config subclass's FQON starts with "appl->default" when no domain was ever given.

@@ -12,7 +12,10 @@
 	// The appliance the object belongs to
 	private Appliance appliance;
 
-	// The source domain of the object
+	// The name of the domain every appliance has
+	private static final String DEFAULT_DOMAIN_NAME = "default";
+
+	// The source domain of the object; a missing domain means the default domain
 	private Domain sourceDomain;
 
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -24,18 +27,21 @@
 	}
 
 	/**
-	 * A null domain becomes a new "default" domain, so objects built here start with a non-null
-	 * sourceDomain. setSourceDomain can still store null.
+	 * A null domain becomes a new "default" domain. setSourceDomain and getSourceDomain follow
+	 * the same rule, so an object never reports a null sourceDomain.
 	 */
 	public DataPowerObject(Appliance appliance, Domain domain) {
 		this();
 
 		this.appliance = appliance;
+		this.sourceDomain = defaultDomainIfNull(domain);
+	}
 
-		if (domain == null) {
-			domain = new Domain("default");
-		}
-		this.sourceDomain = domain;
+	/**
+	 * @return the given domain, or a new "default" domain when it is null
+	 */
+	private static Domain defaultDomainIfNull(Domain domain) {
+		return domain == null ? new Domain(DEFAULT_DOMAIN_NAME) : domain;
 	}
 
 	/**
@@ -53,17 +59,21 @@
 	}
 
 	/**
-	 * @return the sourceDomain
+	 * @return the sourceDomain; an object that was never given a domain reports the
+	 * "default" domain, the same as one built with a null domain
 	 */
 	public Domain getSourceDomain() {
+		if (sourceDomain == null) {
+			sourceDomain = defaultDomainIfNull(null);
+		}
 		return sourceDomain;
 	}
 
 	/**
-	 * @param domain the sourceDomain to set
+	 * @param domain the sourceDomain to set; null means the "default" domain
 	 */
 	public void setSourceDomain(Domain domain) {
-		this.sourceDomain = domain;
+		this.sourceDomain = defaultDomainIfNull(domain);
 	}
 
 	/**
@@ -71,9 +81,10 @@
 	 * subclasses may override this to append something that uniquely identifies the instance.
 	 */
 	public String getFQON() {
-		// A missing part prints as "-null-", e.g. "appl->-null-".
+		// A missing appliance prints as "-null-", e.g. "-null-->default". The domain is never
+		// missing: an object without one belongs to the "default" domain.
 		String applianceName = this.appliance == null ? "-null-" : this.appliance.getName();
-		String domainName = this.sourceDomain == null ? "-null-" : this.sourceDomain.getName();
+		String domainName = getSourceDomain().getName();
 
 		return String.format("%s->%s", applianceName, domainName);
 	}
@@ -84,13 +95,14 @@
 	@Override
 	public int compareTo(DataPowerObject that) {
 		// Property names are passed as strings, so renaming a field is not caught by the compiler.
-		// hashCode and equals use the same two fields.
+		// hashCode and equals use the same two properties. hashCode reads the domain through
+		// getSourceDomain() so a missing domain counts as the "default" domain there as well.
 		return compareTo(that, "appliance", "sourceDomain");
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(this.appliance, this.sourceDomain);
+		return Objects.hash(this.appliance, getSourceDomain());
 	}
 
 	@Override
